SavedIdsDto carries a list of saved story ids, but it gives no help when two such lists have to be combined, for instance the ids held on a device and the ids just received. Callers must rebuild the list by hand and then supply a presence mask meant for decoding. Let callers take the union of two objects, keeping the existing order and appending only unknown ids, and take one object's ids minus another's. Let them also create an object from a plain list. Neither input may change, and what is encoded or decoded stays the same.

The class is a thin holder today. It exposes storyIds as a public list, and the only constructor I see at this spot takes an int named seen together with the list. That suits decoding, where the mask records which keys were in the input. It suits nobody who already has a list and simply wants an object around it.

The mask is also easy to get wrong. According to the comment in the constructor, a clear bit 1 means that the shared empty list takes the place of the argument. So new SavedIdsDto(1, [a, b]) holds a and b, while new SavedIdsDto(0, [a, b]) holds nothing and gives no warning. Any code that combines two objects has to end with such a call, so a constructor that takes only the list belongs to this work. It passes 1 to the existing constructor, which keeps a single place where the field is assigned.

The natural operations on saved ids are union and difference. When a device holds some ids and another list arrives, the holder wants everything it had plus whatever is new. When some ids have been unsaved, it wants its list with those taken out. Both depend only on storyIds, so this class is the right home for them. Otherwise each caller has to repeat the same loop and settle order and duplicates for itself.

Calling addAll on the existing list is the obvious shortcut, and it is wrong for two reasons. After decoding input without the key, storyIds is EmptyList.INSTANCE, which is read-only, so the call would fail. If the list did happen to be mutable, the call would alter an object that other code may hold, and its hash would move with it, since hashCode delegates to the list. Both operations therefore build a fresh ArrayList and leave the two inputs alone.

A single LinkedHashSet would give a shorter union, but it would also silently collapse repeats already present in the receiver's own list. I prefer to leave the receiver's entries exactly as they are and only decide what to append. A HashSet seeded from the receiver answers that: add returns true the first time an id turns up and false afterwards, which covers ids already held as well as repeats inside the other list. It also spares a linear search for every incoming id.

Take a receiver with [a, b] and another object with [b, c, c]. Today a caller who concatenates the lists gets [a, b, b, c, c], unless it filters them itself. With mergedWith the result is [a, b, c]: b is known already, c is appended once, and the second c is refused. The receiver's order comes first and new ids follow in the order in which the other object lists them, so a screen that shows saved stories in list order does not get reshuffled.

For the difference, the same receiver [a, b] without [b, c] gives [a]; c is not in the receiver and has no effect. If every id is taken out, the result holds an empty ArrayList instead of the shared empty list. That is harmless, because the header comment already says that encoding skips the key when the list equals the empty list, unless the format asks for defaults. Equality between lists goes by content, so the class of the empty list does not matter.

When nothing changes, both methods return the receiver itself. A caller can then compare references to see whether there is anything to store. The size comparison is safe in each case: the union only ever appends to a full copy, and the difference only ever leaves entries out, so an equal size can only mean equal content. A size check on a collapsed set would not have that property. With [a, a] and [b] the set would have two entries, just like the receiver, although b is new.

The lists are raw here, so I loop over Object and rely on the ids' own equals and hashCode. The ids are probably strings or boxed numbers, for which that is exactly right. A null argument fails with a NullPointerException in both methods, which seems fair for a required operand. The new constructor keeps the list it is given without copying it, just as the existing one does, and its comment should say so.

The comment about seen should point people with a plain list to the simpler constructor, and the header should mention the two operations. Tests should pin down the order of the union, repeats within the incoming list, repeats already in the receiver, a receiver that was decoded without the key, and the same reference coming back when nothing changes. They should also check that both inputs are intact afterwards, and that an object whose ids were all taken out equals one decoded from an absent key.

@@ -3,10 +3,13 @@
  * sits in a lazily initialised slot that childSerializers, deserialize and serialize all read at
  * index 0. A missing key decodes to EmptyList.INSTANCE. Encoding skips the key when the list
  * equals that empty list, unless the format asks for defaults, so an empty list and an absent key
- * decode to equal objects.
+ * decode to equal objects. Two objects can be combined with mergedWith and without, which leave
+ * both operands as they are and hand back the resulting ids in a stable order.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,7 +48,8 @@
         $childSerializers = new Lazy[]{PaymentStoryUtils.lazy(LazyMode.PUBLICATION, provider)};
     }
 
-    // Each bit of seen marks a field that was present in the input.
+    // Each bit of seen marks a field that was present in the input. Code that already has a list
+    // uses the constructor without a mask.
     public SavedIdsDto(int seen, List storyIds) {
         // When bit 1 is clear, the null local from deserialize is replaced by the shared empty
         // list, so storyIds is not null after decoding.
@@ -56,6 +60,14 @@
         this.storyIds = storyIds;
     }
 
+    /**
+     * Wraps a list of ids, as if "story_ids" had been present in the input. The list is kept as
+     * given, not copied.
+     */
+    public SavedIdsDto(List storyIds) {
+        this(1, storyIds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +98,49 @@
     @Override
     public final String toString() {
         return StringFormatter.wrap("SavedIdsDto(storyIds=", ")", storyIds);
+    }
+
+    /**
+     * Returns the ids of this object followed by the ids of other that it does not hold yet, in
+     * the order other lists them. Returns this object when other brings nothing new.
+     */
+    public final SavedIdsDto mergedWith(SavedIdsDto other) {
+        HashSet known = new HashSet(storyIds);
+        // storyIds may be the read-only EmptyList, so new ids go into a copy.
+        ArrayList merged = new ArrayList(storyIds);
+        for (Object id : other.storyIds) {
+            // add() is false for an id already held and for a repeat within other.
+            if (known.add(id)) {
+                merged.add(id);
+            }
+        }
+
+        // The copy only grows, so an equal size means that nothing was appended.
+        if (merged.size() == storyIds.size()) {
+            return this;
+        }
+
+        return new SavedIdsDto(merged);
+    }
+
+    /**
+     * Returns the ids of this object that other does not hold, in their present order. Returns
+     * this object when the two have no id in common.
+     */
+    public final SavedIdsDto without(SavedIdsDto other) {
+        HashSet dropped = new HashSet(other.storyIds);
+        ArrayList kept = new ArrayList(storyIds.size());
+        for (Object id : storyIds) {
+            if (!dropped.contains(id)) {
+                kept.add(id);
+            }
+        }
+
+        if (kept.size() == storyIds.size()) {
+            return this;
+        }
+
+        return new SavedIdsDto(kept);
     }
 
     @Serializer
